Spinners built on this adapter cannot show an entry that the user is not allowed to pick. Every row in the drop-down is selectable, so a screen must either hide an unavailable choice or accept it and complain afterwards. We want callers to be able to mark individual entries as unavailable, one at a time or as a whole set. Such entries stay in the list, appear in their disabled state and cannot be chosen. Callers should also be able to find the first position that can still be chosen. Adapters that mark nothing must behave as they do now.

The adapter decides how drop-down rows look, but it has no say in whether a row can be picked. `getDropDownView` takes the row from the superclass, hands it to the UI factory if it is a `CheckedTextView`, and returns it. Nothing there touches the enabled state. The platform's `BaseAdapter`, from which `ArrayAdapter` inherits, answers true to both `areAllItemsEnabled` and `isEnabled`, so a spinner treats every entry as a valid choice.

The text colouring already allows for more than that. The comment in `createTextColorStates` lists disabled as the first state the list matches, so the palette has a colour for text that is not available. What is missing is a way for a single entry to be in that state. A screen with a temporarily unavailable choice has to drop it from the data, which hides that it exists, or let the user take it and reject it later.

The platform already has the hook for this. A spinner whose adapter is also a `ListAdapter` passes `isEnabled` and `areAllItemsEnabled` through to its drop-down list, and the list ignores taps on positions that report false. Overriding those two methods is therefore enough to block the choice. The alternative, letting the spinner select the row and having a listener put the old selection back, would push the same work into every screen and briefly show the wrong value.

Blocking the tap does not change the appearance, because a list does not disable the row view for a position that reports false. So `getDropDownView` also has to set the enabled flag on the view. It must set it in both directions: rows are recycled through `convertView`, and a view that last showed an unavailable entry would otherwise stay disabled when it is reused for an available one. I set the flag before the factory call, so that any styling there that looks at the view's state sees the right one. The disabled look itself then comes from whatever colours the row carries. For the platform layouts, and probably for the factory's styling too, that is a state list with a disabled colour, but the factory side is worth checking on a device.

The next question is what to key the marks on. Positions are the obvious choice, since both `isEnabled` and the view methods receive one, but `ArrayAdapter` lets callers insert, remove, sort and filter, and each of those moves entries under a stored position. Keying on the item avoids that. A `HashSet` compares with `equals`, as `getPosition` does in the superclass, so equal entries are marked together, and for a list of labels that is the sensible reading. The cost is that items need a stable `hashCode` while they are marked, which strings have.

Take the entries "Home", "Work" and "Fax". At present `isEnabled(2)` is true, the third row comes back enabled, and tapping it selects "Fax". After `setItemEnabled("Fax", false)`, `isEnabled(2)` is false, the row for position 2 is disabled, and positions 0 and 1 still report true. If "Mobile" is then inserted at the front, "Fax" moves to position 3 and the mark goes with it, whereas a stored position 2 would now have blocked "Work".

A spinner normally starts on position 0, and the adapter cannot move that selection. If "Home" is the marked entry in the same list, the spinner would open on a choice the user could not have made. I don't want the adapter reaching into the spinner, so it offers `getFirstEnabledPosition`, which returns 1 in that case, and the screen can pass that to the spinner. When nothing can be chosen it returns `AdapterView.INVALID_POSITION`, the value the platform itself uses for no position.

Marking can happen one entry at a time, or as a whole set through `setDisabledItems`. The second exists because a screen that recomputes availability would otherwise have to work out which old marks to lift, and would trigger a refresh per entry. The single version notifies observers only when the mark really changes, so repeating a call does not cause another layout pass. The set version copies the collection, so later changes to the caller's own collection have no effect.

Marks outlive the entries they refer to. If a marked entry is removed and later added back, it is still unavailable, which I think is what a caller expects, and the Javadoc should say so. It also means `areAllItemsEnabled` can report false while every remaining entry is selectable. That is harmless, because false only tells the list to ask about each position.

Callers that mark nothing must see no difference. With an empty set `isEnabled` returns true without calling `getItem`, so it answers for any position just as the inherited method does, and `areAllItemsEnabled` is true. Rows get `setEnabled(true)`, which is already the state of a normally inflated row. `MAFPhoneNumberInputLine` builds an adapter of strings from a context, its choices and a flavor, and that constructor and its results stay as they are. I leave the closed spinner view alone as well: a value that is already selected should not turn grey because it can no longer be picked again.

Tests should pin down that a fresh adapter reports every position as enabled, that a marked entry stays blocked after an insert in front of it, and that lifting the mark restores it. One test should ask for the drop-down view of a marked position and pass that same view back as `convertView` for an available one, expecting it to come back enabled. Others should check that `getFirstEnabledPosition` skips a marked first entry and returns `INVALID_POSITION` for an empty or fully marked list, and that marking an entry twice notifies an observer once.

@@ -3,7 +3,8 @@
  * and restyles both the closed spinner view and its drop-down rows by a flavor string. `getView`
  * colors the text with a state list built from the palette and pads it on newer platforms.
  * `getDropDownView` passes checked rows to the UI factory for styling. The two-argument
- * constructors keep the flavor "Default".
+ * constructors keep the flavor "Default". Single items can be marked as not selectable; they stay
+ * in the drop-down, but their rows are disabled and the spinner does not accept them.
  */
 package com.sap.maf.uicontrols.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.sap.maf.uicontrols.MAFColorPalette;
 import com.sap.maf.uicontrols.MAFUIFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MAFSpinnerArrayAdapter<T> extends ArrayAdapter<T> {
 	/**
@@ -27,6 +32,12 @@
 	 * constructors.
 	 */
 	private String flavor = "Default";
+
+	/**
+	 * Items that are listed but cannot be chosen. Items are kept rather than positions, so the marks
+	 * survive inserting, removing, sorting and filtering.
+	 */
+	private final Set<T> disabledItems = new HashSet<T>();
 
 	public MAFSpinnerArrayAdapter(Context context, T[] ts) {
 		super(context, android.R.layout.simple_spinner_item, ts);
@@ -53,6 +64,8 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View v = super.getDropDownView(position, convertView, parent);
+		// Set in both directions, because a recycled row may come from a disabled item.
+		v.setEnabled(isEnabled(position));
 		if (v instanceof CheckedTextView) {
 			CheckedTextView checkedTextView = (CheckedTextView) v;
 			MAFUIFactory.getInstance().customizeCheckedTextView(
@@ -75,6 +88,49 @@
 			title_text.setPadding(25, 15, 100, 25);
 		}
 		return v;
+	}
+
+	/**
+	 * Marks an item as selectable or not. Items equal to it are affected as well, and the mark stays
+	 * if the item is removed and added again.
+	 */
+	public void setItemEnabled(T item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes exactly the given items not selectable; all earlier marks are dropped.
+	 */
+	public void setDisabledItems(Collection<? extends T> items) {
+		disabledItems.clear();
+		disabledItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position that can be chosen, or `AdapterView.INVALID_POSITION` if there is
+	 * none. The adapter does not move the spinner's selection itself.
+	 */
+	public int getFirstEnabledPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
 	}
 
 	ColorStateList createTextColorStates() {
